In the deck builder's selected-card list, one tap on a row permanently deletes that card record from the database. Nothing asks first and there is no undo. This makes it easy to lose a card while scrolling or aiming at a neighbouring row. The adapter should be able to ask before deleting: show the card's name and remove the record only if the user confirms. Cancelling must leave everything as it was. This should be an option that is off by default, so existing screens keep their one-tap removal unless they opt in.

Today the row's click listener does the whole removal at once. It asks `kapaiDao.isKapaiCount` how many copies of the card the deck holds. If that count is 2 it hides `imgCount`. It then calls `kapaiDao.deleteCheckKapai` with the record's id as a String, removes the entry from `list` at the position captured when the row was bound, and calls `KaZumnMakePage.refshSelectData()`. There is no step between the tap and the database delete. A stray touch on a row in a scrolling list therefore costs the user a card, and the only recovery is to find and add it again.

I want an opt-in confirmation. The adapter gets a boolean, `confirmRemove`, and a four-argument constructor to set it. The existing three-argument constructor delegates to the new one with `false`. The deck page builds the adapter as `new KaPaiSelectListAdapter(KaZumnMakePage.this, kpListData, kpListDataDu)`, so that call still compiles and still removes on a single tap. I also add `setConfirmRemove` and `isConfirmRemove`. The page keeps the adapter in a static field, so it can flip the behaviour later, for example from a settings toggle, without building a new adapter.

To make this clean, the removal logic leaves the anonymous listener and becomes a private method, `removeSelected(data, position, imgCount)`. The listener then only decides. It calls `removeSelected` directly when confirmation is off, or `confirmRemoveSelected` when it is on. The confirm path builds an `AlertDialog` titled with `data.getName()`, with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. The positive button calls the same `removeSelected`. Both paths share one removal routine, so the copy-count check, the delete and the refresh cannot drift apart. The negative button has a null listener, so cancelling just dismisses the dialog. Nothing is read or written.

I considered asking inline instead: turning the row into a two-tap "tap again to delete" state. That needs per-row state that survives view recycling, plus a timeout, and it is much more code than a dialog. I also considered a long-press to delete and keeping tap as it is. But then the default behaviour is no safer, and the option's purpose is to guard the tap users already make. A modal dialog is the smallest thing that makes the delete deliberate.

I use platform string resources for the buttons and the card name for the title. This adds no new text resources and avoids hard-coding wording in any one language. The adapter's `context` is the deck page activity, which is what `AlertDialog.Builder` needs. If another screen ever passes an application context with confirmation on, the dialog cannot attach to a window. That is worth noting in the constructor's expectations, but no current caller does it.

One thing changes in meaning once the removal can happen after a delay. The `position` captured at bind time was safe when removal ran inside the same click. With a dialog in between, the list could in principle shift before the user confirms. So `removeSelected` checks that `position < list.size()` and that `list.get(position) == data` before removing by index. Otherwise it falls back to `list.remove(data)`, which removes that exact record by identity, assuming `KaPaiSelectData` keeps the default `equals`, as it probably does. In the normal case the check passes and the index is used exactly as before. One observable difference is the out-of-range case: `list.remove(position)` used to throw there, and now `list.remove(data)` quietly does nothing if the record is already gone.

The marker handling keeps its rule. The copy count is still read before the delete, and a count of 2 still hides `imgCount`. With confirmation on, the count is read when the user accepts, not when they tap, which is more accurate. The `imgCount` reference is the one captured at bind time. Since the dialog is modal and `refshSelectData` probably rebinds the list anyway, a recycled row is unlikely to end up with the wrong marker state.

Two examples. Say the deck holds two records of card 12, at positions 3 and 4, and the user taps row 3. Now, and with confirmation off, `isKapaiCount` returns two entries, the marker hides, record 3's id is deleted, `list.remove(3)` runs, and the page refreshes. With confirmation on, the same tap only opens a dialog titled with card 12's name. Pressing cancel leaves both records in the database, both entries in `list`, and the marker still visible. Pressing OK produces exactly the sequence above.

The header comment describes tapping as an immediate delete, so I extend it. It will say that with confirmation on, the tap first opens a dialog titled with the card name and the record is deleted only if the dialog is accepted. The inline comments that described the removal steps move with the code into `removeSelected`. The comment about the captured position is reworded to mention the fallback.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. A test should pin down four things. The three-argument constructor leaves `isConfirmRemove()` false and deletes on click. With confirmation on, a click alone does not call `deleteCheckKapai` and does not shrink `list`. Cancel changes nothing. Accept removes exactly one record, the tapped one, even when the card is held twice.

@@ -2,12 +2,16 @@
  * Shows the cards selected for a deck, one row per KaPaiSelectData record. Each row has a cost
  * badge, the card name, and the iv_kapai_count marker, which appears when
  * KaZumnMakePage.kpListDataDu holds two records for that card. Tapping a row deletes that one
- * record through KaPaiDao by its id, removes it from list, and asks KaZumnMakePage to refresh. The
- * list passed in is changed in place by these taps.
+ * record through KaPaiDao by its id, removes it from list, and asks KaZumnMakePage to refresh.
+ * When confirmation is switched on, the tap first opens a dialog titled with the card name and
+ * the record is deleted only if it is accepted. The list passed in is changed in place by these
+ * taps.
  */
 package cn.lorvaria.hearthstoneassist.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,12 +31,31 @@
 	private List<KaPaiSelectData> list;
 	private List<KaPaiSelectData> listDu;
 	private KaPaiDao kapaiDao;
+	// When true, a tapped row asks before its record is deleted. Off by default.
+	private boolean confirmRemove;
 	public KaPaiSelectListAdapter(Context context,List<KaPaiSelectData> list,List<KaPaiSelectData> listDu)
+	{
+		this(context, list, listDu, false);
+	}
+	
+	/**
+	 * With confirmRemove set, context must be able to show a dialog (an Activity).
+	 */
+	public KaPaiSelectListAdapter(Context context,List<KaPaiSelectData> list,List<KaPaiSelectData> listDu,boolean confirmRemove)
 	{
 		this.context=context;
 		this.list=list;
 		this.listDu=listDu;
+		this.confirmRemove=confirmRemove;
 		kapaiDao=KaPaiDao.getInstance(context);
+	}
+	
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
+	}
+	
+	public boolean isConfirmRemove() {
+		return confirmRemove;
 	}
 	
 	@Override
@@ -107,22 +130,52 @@
 		layout_kapai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The copy count is read before deleting. At 2, one copy will remain, so the
-				// double-copy marker is hidden on this row right away.
-				int count=kapaiDao.isKapaiCount(data.getKzid(), data.getCard_id(), data.getProid()).size();
-				if (count==2) {
-					imgCount.setVisibility(View.GONE);
-				} 
-				// Deletes only this record, by its own id converted to a String, so a card held
-				// twice keeps one copy.
-				kapaiDao.deleteCheckKapai(String.valueOf(data.getId()));
-				// Removes the entry at the position captured when this row was bound.
-				list.remove(position);
-				KaZumnMakePage.refshSelectData();
+				if (confirmRemove) {
+					confirmRemoveSelected(data, position, imgCount);
+				} else {
+					removeSelected(data, position, imgCount);
+				}
 			}
 		});
 		return rooview;
 	}
+	/**
+	 * Asks before removing the tapped record. The card name is the title; nothing is deleted
+	 * unless the positive button is pressed.
+	 */
+	private void confirmRemoveSelected(final KaPaiSelectData data, final int position, final ImageView imgCount) {
+		new AlertDialog.Builder(context)
+				.setTitle(data.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSelected(data, position, imgCount);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeSelected(KaPaiSelectData data, int position, ImageView imgCount) {
+		// The copy count is read before deleting. At 2, one copy will remain, so the
+		// double-copy marker is hidden on this row right away.
+		int count=kapaiDao.isKapaiCount(data.getKzid(), data.getCard_id(), data.getProid()).size();
+		if (count==2) {
+			imgCount.setVisibility(View.GONE);
+		}
+		// Deletes only this record, by its own id converted to a String, so a card held
+		// twice keeps one copy.
+		kapaiDao.deleteCheckKapai(String.valueOf(data.getId()));
+		// Removes the entry at the position captured when this row was bound, or the record
+		// itself if the list has shifted since.
+		if (position < list.size() && list.get(position) == data) {
+			list.remove(position);
+		} else {
+			list.remove(data);
+		}
+		KaZumnMakePage.refshSelectData();
+	}
+
 	/**
 	 * Counts the records whose card id matches kid. Two matches turn the double-copy marker on.
 	 */
